Walking an encounter along its path table is fragile today. The pathA, pathB and pathC tables must have an even length. An odd trailing value makes the walker read past the end of the table and crash. An empty table crashes on the first move. The random jump in the hit reaction for modes 2 and 5 never ends when pathC holds a single pair. The same table-reading code is also copied three times with slightly different wrap handling.

Path walking should cope with any table shape. Well-formed tables must keep exactly their current positions, blink timings and random draws.

Action 0 of runPhase starts a new move in every mode, and the work is the same each time. It reads the pair at pathIndex as the target, advances pathIndex by two and wraps it to zero at the end of the table. It then reads the next pair as the end point and stores the difference in deltaX and deltaY. The mode 0/4 branch does this against LevelData.pathA, the 1/3 branch against pathB and the 2/5 branch against pathC. Only the first branch records whether the move wrapped. After the shared part, each branch picks its own blinkOn and blinkOff.

The wrap test in all three is pathIndex >= length, applied after pathIndex has moved two places. The end pair is then read at pathIndex and pathIndex + 1. The comment above the pathA copy already admits the consequence: each table must have even length. Take a pathB of length three, {0, 50, 100}. The first move reads indices 0 and 1 and leaves pathIndex at 2. Since 2 >= 3 is false, there is no wrap. The end read touches index 2 and then index 3, which throws ArrayIndexOutOfBoundsException. An empty table fails even sooner, on the very first read at index 0.

The hit reaction in mode 2/5, action 6, has a separate trap. It remembers pathIndex and draws Drawing.nextRandom(pathC.length >> 1) << 1 until the result differs from the remembered index. Its own comment says the loop never exits when pathC holds fewer than two pairs. With a single pair the only index it can draw is 0. After a move, pathIndex on a one-pair table is always back at 0, so the draw can never differ and the game hangs inside runPhase.

None of this shows up with the tables the game ships today. Still, the code depends on an invariant it never checks, and it fails badly when that invariant breaks. The duplication also means any fix has to be made three times and kept in step.

I will pull the table walk into one private helper that takes the table as a parameter. Each branch of action 0 then shrinks to three steps: set busy, step the path, choose its blink values. The helper returns whether the end pair is the first pair again. Mode 0/4 needs that because its wrapping move always holds 250; the other modes ignore it. Two small helpers turn the x and y of a pair into positions. They use the same originX + Drawing.scale(value, 100, rangeX) arithmetic (rangeY and originY for y), so the numbers come out identical.

One could instead choose the table inside the helper by switching on mode. However, runPhase already dispatches on mode and each branch knows its table. Passing the table keeps the helper free of mode knowledge and avoids a second switch. I also leave the blink choice in the branches, because it is the part that really differs per mode.

The new wrap test is pathIndex + 1 >= path.length: wrap as soon as no complete pair remains. For even lengths this equals the old test. pathIndex is always even there, so pathIndex + 1 >= length only when pathIndex >= length. Take pathA = {10, 20, 30, 20}. The first move targets (10, 20) and leaves pathIndex at 2, and 3 >= 4 is false, so the end is (30, 20). deltaY is 0, so blinkOn and blinkOff are 250, exactly as now. The second move targets (30, 20) and moves pathIndex to 4. Since 5 >= 4 is true, it wraps and the end is (10, 20). Wrapped forces 250, again as now.

For odd lengths the unpaired last value is simply ignored. The {0, 50, 100} pathB now wraps at pathIndex 2, because 3 >= 3. The end becomes the first pair again, deltaX is 0 and blinkOn is 250 instead of an exception. Before reading, the helper also resets pathIndex to 0 if it is negative or sits on the unpaired value. In normal play that cannot happen, but it ensures the first read of a move is always in bounds. A table with no complete pair puts target and end on the origin, with zero deltas and no wrap. The walker then stands still at the corner of the area instead of crashing. In mode 0/4, zero deltaY gives 250, which is the existing value for a move without vertical motion.

For the hit reaction, a second helper moves the target to a random other pair. With at least two pairs it keeps the existing do/while loop, unchanged, over pathC.length >> 1 pairs. I deliberately keep rejection sampling rather than drawing from one pair fewer and skipping the current one. That keeps the exact sequence of Drawing.nextRandom calls, so anything else that consumes the same random stream sees no difference on well-formed tables. With exactly one pair there is nowhere else to go, so the target stays on that pair. With no pair it goes to the origin. Both cases return at once instead of spinning. Note that this helper only places targetX and targetY and sets pathIndex, as the old code did; endX, endY and the deltas stay untouched, as before.

A shared pairCount helper holds the "length >> 1" rule so both helpers agree on what counts as a complete pair. The old comments are repositioned. The even-length comment becomes the documentation of the stepping helper and now describes the tolerant behaviour. The hang warning on action 6 is replaced, because it would no longer be true. The mode 0/4 blink comment stays with the code it describes.

Callers keep their view of the state. pathIndex still holds an even array index and still points at the end pair after a move. targetX, targetY, endX, endY, deltaX and deltaY hold the same values for valid tables. The level code predicts the wrap in mode 0/4 with pathIndex + 2 >= LevelData.pathA.length. For even tables that agrees with the new rule. For an odd pathA it would never predict the wrap at all, so that check probably still needs a look when odd tables are really used. Today they simply crash.

A test should pin down several things. Stepping through an even table gives the same target, end, delta and blink values as before, including the forced 250 on the wrapping move in mode 0/4. An odd table wraps at the last complete pair without throwing. An empty table leaves the walker at originX/originY with zero deltas. Action 6 returns for one-pair and empty pathC. With a seeded generator and two or more pairs, action 6 draws the same number of random values and lands on the same pair as before.

@@ -96,6 +96,85 @@
 		runPhase(-1);
 	}
 
+	// Function: Counts the complete x,y pairs in a path table. An unpaired last value is ignored.
+	private static int pairCount(int[] path)
+	{
+		return path.length >> 1;
+	}
+
+	// Function: Converts the x value of the pair at index into a position inside the encounter area.
+	private static int pathX(int[] path, int index)
+	{
+		return originX + Drawing.scale(path[index], 100, rangeX);
+	}
+
+	// Function: Converts the y value of the pair at index into a position inside the encounter area.
+	private static int pathY(int[] path, int index)
+	{
+		return originY + Drawing.scale(path[index + 1], 100, rangeY);
+	}
+
+	// Function: Starts the next move along a path table.
+	// Path tables hold x,y pairs read two at a time. The pair at pathIndex becomes the target and
+	// the pair after it the end; pathIndex is left on the end pair. A table with an odd length
+	// ignores its unpaired last value, and a table with no complete pair keeps the walker at the
+	// origin with no motion. Returns true when the end pair is the first pair again.
+	private static boolean stepPath(int[] path)
+	{
+		if(pairCount(path) == 0)
+		{
+			pathIndex = 0;
+			targetX = endX = originX;
+			targetY = endY = originY;
+			deltaX = 0;
+			deltaY = 0;
+			return false;
+		}
+		// An index outside the table, or on the unpaired last value, starts again from the first pair.
+		if(pathIndex < 0 || pathIndex + 1 >= path.length)
+			pathIndex = 0;
+		targetX = pathX(path, pathIndex);
+		targetY = pathY(path, pathIndex);
+		pathIndex += 2;
+		boolean wrapped = false;
+		if(pathIndex + 1 >= path.length)
+		{
+			pathIndex = 0;
+			wrapped = true;
+		}
+		endX = pathX(path, pathIndex);
+		endY = pathY(path, pathIndex);
+		deltaX = endX - targetX;
+		deltaY = endY - targetY;
+		return wrapped;
+	}
+
+	// Function: Moves the target to a random pair of a path table other than the one at pathIndex.
+	// A table with one pair keeps the target on that pair, and a table with no complete pair puts
+	// it at the origin, so the pick always ends.
+	private static void jumpToRandomPair(int[] path)
+	{
+		int pairs = pairCount(path);
+		if(pairs == 0)
+		{
+			pathIndex = 0;
+			targetX = originX;
+			targetY = originY;
+			return;
+		}
+		if(pairs == 1)
+			pathIndex = 0;
+		else
+		{
+			int currentPathIndex = pathIndex;
+			do
+				pathIndex = Drawing.nextRandom(pairs) << 1;
+			while(pathIndex == currentPathIndex);
+		}
+		targetX = pathX(path, pathIndex);
+		targetY = pathY(path, pathIndex);
+	}
+
 	// Function: Executes a specific phase or action within the active encounter sequence.
 	public static void runPhase(int action)
 	{
@@ -107,29 +186,14 @@
 			{
 			case 0: // '\0'
 				Encounter.busy = true;
-				boolean wrapped = false;
-				// Path tables hold x,y pairs read two at a time. Each table must have even length,
-				// because pathIndex + 1 is read after the wrap.
-				targetX = originX + Drawing.scale(LevelData.pathA[pathIndex++], 100, rangeX);
-				targetY = originY + Drawing.scale(LevelData.pathA[pathIndex++], 100, rangeY);
-				if(pathIndex >= LevelData.pathA.length)
-				{
-					pathIndex = 0;
-					wrapped = true;
-				}
-				endX = originX + Drawing.scale(LevelData.pathA[pathIndex], 100, rangeX);
-				endY = originY + Drawing.scale(LevelData.pathA[pathIndex + 1], 100, rangeY);
-				deltaX = endX - targetX;
-				deltaY = endY - targetY;
+				boolean wrapped = stepPath(LevelData.pathA);
 				// Moves with a vertical component hold 1000, other moves 250. The move that wraps
 				// back to the first pair always uses 250.
-				blinkOn = deltaY != 0 ? 1000 : 250;
+				if(wrapped)
+					blinkOn = 250;
+				else
+					blinkOn = deltaY != 0 ? 1000 : 250;
 				blinkOff = blinkOn;
-				if(wrapped)
-				{
-					blinkOn = 250;
-					blinkOff = 250;
-				}
 				break;
 
 			case 1: // '\001'
@@ -167,14 +231,7 @@
 			{
 			case 0: // '\0'
 				Encounter.busy = true;
-				targetX = originX + Drawing.scale(LevelData.pathB[pathIndex++], 100, rangeX);
-				targetY = originY + Drawing.scale(LevelData.pathB[pathIndex++], 100, rangeY);
-				if(pathIndex >= LevelData.pathB.length)
-					pathIndex = 0;
-				endX = originX + Drawing.scale(LevelData.pathB[pathIndex], 100, rangeX);
-				endY = originY + Drawing.scale(LevelData.pathB[pathIndex + 1], 100, rangeY);
-				deltaX = endX - targetX;
-				deltaY = endY - targetY;
+				stepPath(LevelData.pathB);
 				blinkOn = deltaX != 0 ? 1250 : 250;
 				blinkOff = blinkOn;
 				break;
@@ -225,14 +282,7 @@
 			{
 			case 0: // '\0'
 				Encounter.busy = true;
-				targetX = originX + Drawing.scale(LevelData.pathC[pathIndex++], 100, rangeX);
-				targetY = originY + Drawing.scale(LevelData.pathC[pathIndex++], 100, rangeY);
-				if(pathIndex >= LevelData.pathC.length)
-					pathIndex = 0;
-				endX = originX + Drawing.scale(LevelData.pathC[pathIndex], 100, rangeX);
-				endY = originY + Drawing.scale(LevelData.pathC[pathIndex + 1], 100, rangeY);
-				deltaX = endX - targetX;
-				deltaY = endY - targetY;
+				stepPath(LevelData.pathC);
 				blinkOn = 750;
 				blinkOff = 750;
 				break;
@@ -287,14 +337,8 @@
 
 			case 6: // '\006'
 				hitSprite.setMode(1, 1, false);
-				int currentPathIndex = pathIndex;
-				// Picks a different pair at random. pathC needs at least two pairs or this loop
-				// never exits.
-				do
-					pathIndex = Drawing.nextRandom(LevelData.pathC.length >> 1) << 1;
-				while(pathIndex == currentPathIndex);
-				targetX = originX + Drawing.scale(LevelData.pathC[pathIndex], 100, rangeX);
-				targetY = originY + Drawing.scale(LevelData.pathC[pathIndex + 1], 100, rangeY);
+				// Picks a different pair at random; with fewer than two pairs the target stays put.
+				jumpToRandomPair(LevelData.pathC);
 				break;
 
 			case 7: // '\007'
